The subcontract order screen fails quietly or crashes when something goes wrong. A list response that cannot be parsed leaves a blank list with no message. A task list that is missing from the response crashes the loop. Writing a leave time after the list has been refreshed can hit the wrong row or crash. An assignment whose transfer info is missing closes the dialog without sending anything or saying why. An empty failure text shows an empty toast. Each of these cases should tell the user what happened and leave the screen usable.

This presenter sends its errors through `fail`, which posts the text as an "Error" + "SubOrderActivity" event. The success path already reuses `fail` for messages such as "数据解析失败" and "指派成功". That channel is the natural place for every new message. I will not invent another route to the activity.

Start with the list response. The "SubOrderModelgetSubOrderList" case casts `data` to String and parses it, and everything else sits inside `if(taskInList != null)`. When parsing yields null, the branch is skipped without a word. Before the request, `getTaskList` has already cleared the adapter. So a bad page-1 body leaves a blank screen: no rows, no placeholder, no message. If `data` is not a String, or the parser throws on a malformed body, the cast or the parse throws inside `success` and takes the callback down.

I will put the parsing into one small generic helper. It returns null when `data` is not a String or when parsing throws a RuntimeException. The list and worker cases both use it, so each has exactly one failure branch to handle. I prefer this to try/catch blocks around each case, because both cases already treat null as the failure signal.

The list case gets an else branch that calls a second helper. That helper reports the text. When `requestedPage` is 1, it also shows the no-data placeholder and removes the footer, the same way `updateData` handles an empty first page. When the failed page is a later one, the loaded rows stay as they are. `pageIndex` is only advanced after a parsed response, so it stays put, and the next load-more asks for the same page again, as the existing comment promises.

For example, suppose a refresh brings back a body that is not JSON. Today that gives an empty list and silence. Afterwards the user sees "订单列表数据解析失败，请下拉刷新重试" and the placeholder. The same body on page 3 shows the message and keeps pages 1 and 2 on screen.

`inflaterData` calls `taskInList.getTaskList().size()` directly. A response that parses but has no task list throws there. I will read the list once, treat null as size 0, and skip null entries. An empty list then flows into `updateData`, which already knows what to do with zero rows: the placeholder on page 1, and dropping the footer on a later page. That is the right result for a page with no tasks. The worker case keeps its structure. Its message becomes "师傅列表数据解析失败，请稍后重试", so the user knows which request failed instead of seeing the generic "数据解析失败".

`fail` itself posts `msg` unchanged. A failure that arrives with a null or blank text shows an empty message. I will swap in "网络请求失败，请稍后重试" in that case and pass every non-blank text through exactly as before. That matters because "指派成功" and the double-click warning also travel this way, and they must not change.

`updateTask` is the riskiest spot. It only checks `-1 == currentPosition`, then calls `mAdapter.getData().get(currentPosition)`. Anything that is not an arrive row is cast to `TAssignAppoModel`. But `getTaskList` clears the adapter, and pagination changes the rows. Take a tap on position 3, followed by a pull-to-refresh that returns an empty first page. Only the placeholder sits at index 0, so `get(3)` throws IndexOutOfBounds. If the tap was on position 0 instead, the row is a `TNoDataModel`, which falls into the else branch and fails the cast. A subtler case: the position still exists but now holds another task, and the leave time is written onto the wrong order.

I will look up the row only when the index is in range, and accept only the two task row types. I will also compare the row's task id with `currentTaskId`. On any mismatch, I reset `currentPosition` and reload the list from page 1. The new leave time then appears from the server, and the wrong row is never touched.

Reloading is heavier than skipping the update. But silently skipping would leave the user's change invisible, and the reload reuses the existing refresh path.

`clickByViewId` casts `object` to `TaskInfo` with no check. Any provider that passes something else, or a stale row, throws. I will report "未能获取订单信息，请下拉刷新后重试" and return. I do this before `currentPosition` and the task are stored, so a bad click does not overwrite the state of the last good tap. The `btn_sub` branch sends `getSubWorker(currentTaskId)` even when the id is null or empty. That can only fail on the server with a less clear message, so it now reports "订单编号缺失，无法派单" and breaks.

The assignment flow has a quiet failure too. `assignSub` does nothing when `factory.getTransferInfo()` is null. Meanwhile both dialog handlers close the worker list right after calling it. With an order amount of 100, a price of 100 and no transfer info from the factory, the finish button today calls `assignSub`, nothing is sent, and the dialog closes anyway. The user believes the order was assigned.

I will make `assignSub` return whether it sent the request. When it cannot send, it reports why: a missing task id gives "未找到要派单的订单，请刷新后重试", and missing transfer info gives "派单信息不完整，请检查后重试". Callers then close the worker list only on success. In the confirmation dialog, the confirmation still closes either way. The list stays open when nothing was sent, so the user can correct the input. The comments that say confirming closes both dialogs, and that 100 or less closes the list, have to be reworded to match.

`assignSub` is private, so changing its return type touches no caller outside the class. The activity constructs the presenter and uses it. The public methods, `updateTask`, `getTaskList` and the two dialog methods, keep their signatures.

`showSubWorkerListDialog` dereferences `GlobalCache.getInstance().getUserInfo()` to build the factory. A missing user info would throw while the user waits on a reply they asked for. I will report "用户信息已失效，请重新登录" and return before the factory is built. The old dialog is still dismissed first, as it is today.

A test should pin down several cases. A non-String or unparsable list body on page 1 leaves exactly the placeholder in the adapter and posts the list message. The same on page 2 keeps the existing rows and leaves `pageIndex` at 1. A response with a null task list on page 1 shows the placeholder. `updateTask` after a refresh that shrank the list triggers a reload, not an exception, and a matching id still updates only that row. A null transfer info posts the message and leaves the worker dialog showing. Finally, `fail(null)` posts the generic network text while `fail("指派成功")` still posts "指派成功".

@@ -166,8 +166,15 @@
 		tModelList = new ArrayList();
 
 		if(taskInList != null){
-			for(int i = 0; i < taskInList.getTaskList().size(); i ++){
-				TaskInfo taskInfo = taskInList.getTaskList().get(i);
+			// A response without a task list counts as an empty page instead of crashing the loop,
+			// and entries that failed to parse are skipped.
+			List<TaskInfo> taskList = taskInList.getTaskList();
+			int size = taskList == null ? 0 : taskList.size();
+			for(int i = 0; i < size; i ++){
+				TaskInfo taskInfo = taskList.get(i);
+				if(taskInfo == null){
+					continue;
+				}
 				// A task whose step equals TASK_STEP_ARRIVE becomes an arrive row; every other
 				// step becomes an appointment row.
 				if(TaskCode.TASK_STEP_ARRIVE == taskInfo.getStep()){
@@ -219,7 +226,7 @@
 		switch(tag){
 			case "SubOrderModelgetSubOrderList":{
 				taskInList = null;
-				taskInList = GsonUtils.fromJson((String) data, TaskInList.class);
+				taskInList = parseResponse(data, TaskInList.class);
 				if(taskInList != null){
 					// A count of 0 hides the badge; above 999 it reads "999+", so 1500 shows
 					// "999+".
@@ -244,16 +251,18 @@
 					// asks for the same page again next time.
 					pageIndex = requestedPage;
 					inflaterData();
+				}else{
+					showListLoadFailed("订单列表数据解析失败，请下拉刷新重试");
 				}
 				break;
 			}case "SubOrderModelgetSubWorker":{
-				SubAssignInfo subAssignInfo =  GsonUtils.fromJson((String) data, SubAssignInfo.class);
+				SubAssignInfo subAssignInfo = parseResponse(data, SubAssignInfo.class);
 				if(subAssignInfo != null){
 					showSubWorkerListDialog(subAssignInfo);
 				}else{
 					// Messages reach the activity through fail, which dismisses the progress
 					// dialog and posts the text.
-					fail("数据解析失败");
+					fail("师傅列表数据解析失败，请稍后重试");
 				}
 				break;
 			}case "SubOrderModelassign":{
@@ -270,8 +279,46 @@
 	public void fail(String msg)
 	{
 		dismissProgressViewDialog();
-		// Text is delivered as an event named "Error" + "SubOrderActivity".
+		// Text is delivered as an event named "Error" + "SubOrderActivity". A failure without any
+		// text gets a generic message so the user never sees an empty notice.
+		if(msg == null || msg.trim().length() == 0){
+			msg = "网络请求失败，请稍后重试";
+		}
 		postEvent("Error" + "SubOrderActivity", msg);
+	}
+
+	/**
+	 * Description 解析接口返回数据
+	 * Returns null when the response is not a JSON string or cannot be parsed, so each caller
+	 * reports one message instead of failing inside success.
+	 */
+	private <T> T parseResponse(Object data, Class<T> clazz)
+	{
+		if(!(data instanceof String)){
+			return null;
+		}
+		try{
+			return GsonUtils.fromJson((String) data, clazz);
+		}catch(RuntimeException e){
+			return null;
+		}
+	}
+
+	/**
+	 * Description 列表加载失败
+	 */
+	private void showListLoadFailed(String msg)
+	{
+		fail(msg);
+		// On page 1 the adapter was already cleared by getTaskList, so the placeholder is shown
+		// instead of a blank list. A failed later page keeps the rows already loaded and leaves
+		// pageIndex unchanged, so the next load-more asks for the same page again.
+		if(requestedPage == 1){
+			hasMore = false;
+			mAdapter.clearData();
+			mAdapter.addData(mNoDataModel);
+			mAdapter.removeFooter(mLoadMoreFooterModel);
+		}
 	}
 
 	@Override
@@ -300,13 +347,25 @@
 		// Nothing is updated until a row has been clicked.
 		if(-1 == currentPosition)
 			return;
-		Object row = mAdapter.getData().get(currentPosition);
-		// Arrive and appointment rows each wrap a TaskInfo; the leave time is written into it and
-		// only that row is redrawn.
+		// The list may have been refreshed or paged since the tap, so the stored position is
+		// checked against the adapter and against the tapped task's id before anything is written.
+		List data = mAdapter.getData();
+		Object row = currentPosition < data.size() ? data.get(currentPosition) : null;
+		TaskInfo rowTask = null;
+		// Arrive and appointment rows each wrap a TaskInfo; other rows carry no task.
 		if(row instanceof TAssignArriveModel)
-			((TAssignArriveModel)row).getTaskInfo().setLeaveTime(leaveTime);
-		else
-			((TAssignAppoModel)row).getTaskInfo().setLeaveTime(leaveTime);
+			rowTask = ((TAssignArriveModel)row).getTaskInfo();
+		else if(row instanceof TAssignAppoModel)
+			rowTask = ((TAssignAppoModel)row).getTaskInfo();
+		if(rowTask == null || currentTaskId == null || !currentTaskId.equals(rowTask.getTaskId())){
+			// The tapped task is no longer at that position, so the list is reloaded from page 1
+			// to show the new leave time instead of writing it into another row.
+			currentPosition = -1;
+			getTaskList();
+			return;
+		}
+		// The leave time is written into the task and only that row is redrawn.
+		rowTask.setLeaveTime(leaveTime);
 		mAdapter.notifyItemChanged(currentPosition);
 	}
 
@@ -320,6 +379,12 @@
 		}
 
 		UmengUtil.onEvent(getView(), "SubOrderActivity", view);
+		// A click that carries no task (a stale or placeholder row) is reported instead of failing
+		// the cast; the position and task stored by the last valid tap stay as they were.
+		if(!(object instanceof TaskInfo)){
+			fail("未能获取订单信息，请下拉刷新后重试");
+			return;
+		}
 		// Position and task are stored before dispatch so that the dialogs, assignSub and
 		// updateTask act on this task.
 		currentPosition = position;
@@ -342,6 +407,11 @@
 				break;
 			}
 			case R.id.btn_sub:{
+				// Without a task id the worker list cannot be requested, so the user is told why.
+				if(currentTaskId == null || currentTaskId.length() == 0){
+					fail("订单编号缺失，无法派单");
+					break;
+				}
 				// The reply comes back tagged "SubOrderModelgetSubWorker" and opens the worker
 				// dialog.
 				model.getSubWorker(currentTaskId);
@@ -381,7 +451,12 @@
 	{
 		// Any earlier dialog is dismissed before its reference is replaced.
 		DialogFactory.dismissDialog(subWorkerListDialog);
-		// The factory is built with the cached user's price-change permission.
+		// The factory is built with the cached user's price-change permission; without cached user
+		// info the dialog cannot be built, so the user is asked to log in again.
+		if(GlobalCache.getInstance().getUserInfo() == null){
+			fail("用户信息已失效，请重新登录");
+			return;
+		}
 		final SubWorkerListDialogFactory factory = new SubWorkerListDialogFactory(GlobalCache.getInstance().getUserInfo().isCanChangePrice());
 		subWorkerListDialog = factory.getSubWorkerListDialog(getView(), subAssignInfo, new View.OnClickListener()
 		{
@@ -390,12 +465,14 @@
 			{
 				if(view.getId() == R.id.dialog_finish){
 					// With an order amount of 100, entering 120 opens the confirmation; 100 or
-					// less assigns at once and closes the list.
+					// less assigns at once and closes the list once the request is sent. When
+					// nothing could be sent the list stays open so the input can be corrected.
 					if(factory.getTranceAmount() > subAssignInfo.getOrderAmount()){
 						showTransferAffirmDialog(factory);
 					}else{
-						assignSub(factory);
-						DialogFactory.dismissDialog(subWorkerListDialog);
+						if(assignSub(factory)){
+							DialogFactory.dismissDialog(subWorkerListDialog);
+						}
 					}
 				}else if(view.getId() == R.id.dialog_cancel){
 					DialogFactory.dismissDialog(subWorkerListDialog);
@@ -417,11 +494,15 @@
 					{
 						switch(view.getId()){
 							case R.id.tv_right_twobtn_dialog:{
-								// Confirming assigns and closes both dialogs; cancelling closes
-								// only the confirmation, leaving the worker list open.
-								assignSub(factory);
+								// Confirming assigns and closes the confirmation; the worker list
+								// closes too once the request is sent and stays open for correction
+								// when it is not. Cancelling closes only the confirmation, leaving
+								// the worker list open.
+								boolean sent = assignSub(factory);
 								DialogFactory.dismissDialog(transferAffirmDialog);
-								DialogFactory.dismissDialog(subWorkerListDialog);
+								if(sent){
+									DialogFactory.dismissDialog(subWorkerListDialog);
+								}
 								break;
 							}
 							case R.id.tv_left_twobtn_dialog:{
@@ -437,17 +518,25 @@
 	/**
 	 * Description 派单
 	 */
-	private void assignSub(final SubWorkerListDialogFactory factory)
-	{
+	private boolean assignSub(final SubWorkerListDialogFactory factory)
+	{
+		// Returns true only when the assignment request was sent; otherwise the reason is reported.
+		if(currentTaskId == null || currentTaskId.length() == 0){
+			fail("未找到要派单的订单，请刷新后重试");
+			return false;
+		}
 		TransferInfoBean tranceInfo = factory.getTransferInfo();
-		// When the factory yields no transfer info, no request is sent.
-		if(tranceInfo != null){
-			// Credentials come from shared preferences, and the task id comes from the row clicked
-			// last.
-			tranceInfo.setUserid(SharedPreferencesUtils.getSharePrefString("userid"));
-			tranceInfo.setToken(SharedPreferencesUtils.getSharePrefString("token"));
-			tranceInfo.setTaskId(currentTaskId);
-			model.assignSub(tranceInfo);
-		}
+		// When the factory yields no transfer info, no request is sent and the user is told why.
+		if(tranceInfo == null){
+			fail("派单信息不完整，请检查后重试");
+			return false;
+		}
+		// Credentials come from shared preferences, and the task id comes from the row clicked
+		// last.
+		tranceInfo.setUserid(SharedPreferencesUtils.getSharePrefString("userid"));
+		tranceInfo.setToken(SharedPreferencesUtils.getSharePrefString("token"));
+		tranceInfo.setTaskId(currentTaskId);
+		model.assignSub(tranceInfo);
+		return true;
 	}
 }
